The continue-game dialog decides once, when it is created, whether the game is installed. After the user installs the APK from the dialog and comes back, it still offers to install. Tapping again reinstalls instead of opening the game. It should follow the real install state.

Today onCreate calls MicroApp.instance.checkInstall() once and stores the result in isInstalled. It uses that value to pick the title, message and button texts, and both click branches use it too. The comment above that code says so openly. The catch is that the right button's job in the not-installed case is to start the APK install, and it leaves the dialog open afterwards. So the normal path is: the user installs, comes back, and finds the dialog unchanged. Take a dialog created without the game installed. The user taps the right button, the installer finishes, and the user returns. The dialog still shows dialog_btn_install_apk. A second tap calls installApk again and reports EVENT_DOWNLOAD again, instead of calling launchApp with the stored package name. A tap on the left button bumps the downloaded counter, although the game is now installed.

The fix is to move the install check and the text setup into one private method. onCreate calls it, and it is called again whenever the dialog's window regains focus. Returning from the system installer, or from the launched game, gives the dialog focus again, so onWindowFocusChanged(true) is the natural moment to re-read the state. I considered re-checking only inside onClick. That would fix the action, but the visible texts would still say "install" while the button opens the game, which is confusing.

With this change, in the same scenario, the dialog switches on return to dialog_title_continue_game_installed, dialog_btn_continue_play and confirm. The right button launches the app, and the left button increments sp_installed_show_guide_count. If nothing changed, refreshing just sets the same texts again, which is harmless. Focus is also gained right after the dialog first shows, which only repeats the onCreate result. The check runs only when hasFocus is true, so losing focus to the installer does nothing. isInstalled stays a public field with the same meaning. AppContinueGameDialog and its callers need nothing new.

The class header comment says the texts are chosen when the dialog is created, so it has to be corrected. The comment about reading once becomes the method's doc. A test should install the game while the dialog is showing, give it focus, and check both the right-button text and that the right click launches instead of installing.

@@ -1,6 +1,7 @@
 /*
  * Abstract prompt to continue playing or to open or install the game, with texts chosen by whether
- * the game is installed when the dialog is created. The left button bumps one of two stored
+ * the game is installed, checked on creation and again whenever the dialog regains focus (for
+ * example after returning from the installer). The left button bumps one of two stored
  * counters, calls the subclass's continueCallback and dismisses. The right button launches the
  * installed app or installs the downloaded APK and leaves the dialog open. onCreate's
  * e_2.b_2.a.b(this) is paired with e_2.b_2.a.c(this) in dismiss.
@@ -58,8 +59,23 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
-        // Read once here; both click branches use this snapshot even if the game gets installed
-        // while the dialog is open.
+        refreshInstallState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the installer or the launched game, the install state may have changed.
+        if (hasFocus) {
+            refreshInstallState();
+        }
+    }
+
+    /**
+     * Re-reads whether the game is installed and sets the texts to match; both click branches use
+     * the value read here.
+     */
+    private void refreshInstallState() {
         isInstalled = MicroApp.instance.checkInstall();
 
         if (isInstalled) {
